When the scanner is opened to attach a table to an existing ticket (qr_opt 1), scanning a shop's own QR code, in the old prefix/suffix format or the new sid/act format, still opens that shop's menu and closes the scanner. The ticket the user was placing is silently abandoned. In this mode a shop-only code should not leave the screen. A code for a different shop should show the existing shop-mismatch notice. A code for the ticket's own shop should tell the user to scan the table code and keep scanning. Behaviour outside mode 1 must stay exactly as it is.

Right now `a` sorts a decoded string into three accepted shapes. The first is the old prefix + shop id + suffix form. The second is a new-format URL with a `code` parameter. The third is a new-format URL with `sid` and `act=1`. The first and third shapes both end in `openDishOrder(shopId)` and `return true`. `openDishOrder` starts `ActOrderdish` for that shop and then calls `finish()`. Neither branch looks at `qrMode`. Only the table-code path behaves differently in mode 1, because `CaptureQueryTask` later either calls `showShopMismatch` or calls `submitOrder` with `capture.ticketId`.

This is a real gap for the mode that carries a ticket. The caller passes `shop_id` and `ticket_id` because it wants a table for that ticket. If the user points the camera at the shop's sign, which is an easy mistake, the scanner leaves and opens a fresh menu. The ticket context held in `shopId` and `ticketId` is lost with the finished activity. The field comment on `qrMode` even says mode 1 makes a table scan submit instead of opening the menu. It says nothing about what a shop scan should do there, and the answer today is the unhelpful one.

I want one place that decides what to do with a code that names only a shop. The two branches then delegate to it instead of calling `openDishOrder` directly. A small protected helper, `handleShopCode(long scannedShopId)`, returns the boolean that `a` should return. Outside mode 1 it calls `openDishOrder` and returns true, which is exactly today's sequence. In mode 1 there are two cases. If the activity has a shop id and the scanned one differs, it calls the existing `showShopMismatch()` and returns true. That mirrors what the table-code path probably does through `CaptureQueryTask`, and per the header comment that dialog restarts the preview on confirm. Otherwise it toasts a request to scan the table code, calls `restartPreviewAfterDelay(0)` and returns false, the same pattern the rejection path uses.

I weighed a separate opt-in extra so that mode 1 callers could choose whether shop codes open the menu. That adds a setting nobody has asked for. A mode 1 caller by definition holds a ticket that a menu jump would drop, so the mode itself is the right switch. I also considered folding shop codes into the final rejection toast, but the generic "非示例应用二维码" message tells the user the code is foreign, which is false for the right shop's sign. The mismatch dialog and a table hint are both more accurate, and the dialog already exists for this exact meaning.

The zero shop id needs a decision. `onCreate` reads `shop_id` with a default of 0, so a mode 1 caller that forgot it leaves `shopId` at 0. I cannot meaningfully compare against that, so the mismatch check only applies when `shopId != 0`. Without a known shop, any shop code gets the table hint rather than a mismatch claim I cannot back up. There is also the local `long shopId` in both branches of `a`, which shadows the field. The helper takes the scanned value as a differently named parameter and reads the field directly, so there is no confusion inside it.

The return value matters because the try blocks in `a` fall through to the rejection toast when nothing returns. The branches now `return handleShopCode(shopId);` directly. A false from the helper therefore ends `a` without a second toast or a second `restartPreviewAfterDelay`. The helper throws no `NumberFormatException`, so the existing catch blocks still only cover parsing failures. For the sid branch, the numeric `act` check and the `Long.valueOf` on `sid` stay in front of the call. A non-numeric sid is still rejected as before.

Here is an example, using prefix "P" and suffix "S" as in the existing comment. In mode 0, "P42S" still parses to 42, opens the menu for shop 42, finishes and returns true, unchanged. In mode 1 with `shopId` 42, "P7S" today opens shop 7's menu and discards ticket context. With the helper it shows the shop-mismatch dialog and returns true. In the same mode, "P42S" today opens shop 42's menu. It will instead toast the table hint, restart the preview and return false, leaving the activity in place. A URL with `sid=42&act=1` behaves the same way as "P42S" in each mode.

Some comments have to follow the change. The file header says accepted codes "either open the menu for a shop or start CaptureQueryTask". That needs a clause about mode 1 shop codes. The `qrMode` field comment should mention that shop codes no longer open the menu in mode 1. The inline remark "Only act 1 opens the menu" becomes inaccurate too, since act 1 now names a shop that is handled according to the mode, so I reword it. The table-code path, `queryCode`, `submitOrder` and the login prompt are untouched. `CaptureQueryTask`'s calls into `showShopMismatch` and `submitOrder` keep their signatures.

The toast text is hard-coded in Chinese, in line with the existing rejection toast in this class. That avoids a new string resource that this change alone could not supply. It asks the user to scan the table code, which is all the mode 1 flow can accept.

A test should pin down four things. In mode 0 both shop formats still start `ActOrderdish` with the parsed `shop_id` and finish. In mode 1 a matching shop code starts no activity, does not finish and returns false. In mode 1 a different shop shows the mismatch dialog and returns true. In mode 1 with no `shop_id` extra, any shop code yields the hint rather than the dialog. Malformed inputs such as "PS" or a non-numeric `act` should still produce the original rejection in every mode.

@@ -2,6 +2,9 @@
  * Scanner screen that turns a decoded QR string into an ordering action. The launching intent sets
  * qrMode, and in mode 1 also the shop and the ticket that a table scan will be submitted against.
  * Accepted codes either open the menu for a shop or start CaptureQueryTask, which may in turn call
+ * submitOrder to run CaptureSubmitTask. In mode 1 a code that names only a shop never opens the
+ * menu, since that would drop the ticket: another shop shows the shop-mismatch dialog, and the
+ * ticket's own shop asks for the table code and restarts the preview. Remaining callers of
  * submitOrder to run CaptureSubmitTask. Rejected codes toast a message and restart the preview,
  * and the login and shop-mismatch dialogs also restart it on confirm.
  */
@@ -30,7 +33,7 @@
 	/**
 	 * Set from the "qr_opt" extra. Only value 1 changes behaviour here: it loads shopId and
 	 * ticketId from the intent and makes a table scan submit the order instead of opening the
-	 * menu.
+	 * menu. In that mode a shop-only code does not open the menu either; see handleShopCode.
 	 */
 	int qrMode = 0;
 	long shopId = 0;
@@ -80,8 +83,7 @@
 			if (rawResult.indexOf(MAGIC_SUFFIX) > MAGIC_PREFIX.length()) {
 				try {
 					long shopId = Long.parseLong(rawResult.substring(MAGIC_PREFIX.length(), rawResult.indexOf(MAGIC_SUFFIX)));
-					openDishOrder(shopId);
-					return true;
+					return handleShopCode(shopId);
 				} catch (NumberFormatException e) {
 					// Not a shop id; rejected below.
 				}
@@ -100,15 +102,15 @@
 				queryCode(code);
 				return true;
 			} else if (u.getQueryParameter("sid") != null && u.getQueryParameter("act") != null) {
-				// Only act 1 opens the menu. Other values are rejected like an unknown code.
+				// Only act 1 names a shop, handled like the old format according to qrMode. Other
+				// values are rejected like an unknown code.
 				try {
 					Long act = Long.parseLong(u.getQueryParameter("act"));
 					if(act==1){
 						// Long.valueOf also throws NumberFormatException on a non-numeric sid, and
 						// the catch turns that into a rejection.
 						long shopId = Long.valueOf(u.getQueryParameter("sid"));
-						openDishOrder(shopId);
-						return true;
+						return handleShopCode(shopId);
 					}
 				} catch (NumberFormatException e) {
 					// Not numeric; rejected below.
@@ -128,6 +130,29 @@
 		i.putExtra("shop_id", shopId);
 		this.startActivity(i);
 		finish();
+	}
+
+	/**
+	 * Handles a code that names only a shop. Outside mode 1 this opens the menu as before. In
+	 * mode 1 the scan belongs to a ticket that still needs a table, so opening the menu would
+	 * drop it: a code for another shop shows the shop-mismatch dialog, and a code for the
+	 * ticket's own shop (or any shop when no shop id was passed) asks for the table code and
+	 * restarts the preview.
+	 *
+	 * @return true if the code was consumed, false if the preview was restarted for another scan
+	 */
+	protected boolean handleShopCode(long scannedShopId) {
+		if (qrMode != 1) {
+			openDishOrder(scannedShopId);
+			return true;
+		}
+		if (shopId != 0 && scannedShopId != shopId) {
+			showShopMismatch();
+			return true;
+		}
+		Toast.makeText(this, "请扫描桌台二维码", Toast.LENGTH_LONG).show();
+		restartPreviewAfterDelay(0);
+		return false;
 	}
 
 	protected void showLoginPrompt() {
